When the electric heat test fails, it often doesn't say why. Some checks fail with no text at all. If the More functions page is missing or empty, the result is a bare null pointer error, and since the page is visited twice, only a line number tells the visits apart. Each failure should name the device mode or switch state and what was found. What the test accepts must not change.

The helper `tapHeatSwitch` opens More functions, fetches `listView_fun` and goes straight to `list.getChildAt(0).findViewById(...)`. If the page does not open, `list` may be null. If the list has no laid-out rows, `getChildAt(0)` returns null. In both cases the test dies with a NullPointerException that says nothing about the page. The title comparison does report expected and actual text, but not which visit it belongs to, and the test calls the helper once in cool mode and once in heat mode.

The test body has the same weakness. The checks on `heatingShown(remote)`, on `prefs.contains("electrical_heat")` and on the final `prefs.getBoolean` carry no message. Suppose the cool-mode tap wrongly stores `electrical_heat` as true: today that is an AssertionError with no text. With the new message it reads "the locked switch stored nothing, found {electrical_heat=true}", provided nothing else is in those preferences. Likewise, an empty list on the first visit is a NullPointerException today and becomes "cool mode: the list shows a row, its item count is 0". A non-zero count there would mean the adapter has items that were never laid out, which is a different fault to chase.

I pass the mode into the helper as a string instead of wrapping each call in a try block that rethrows with context. The helper is private, with both callers in this test, so the extra parameter costs nothing elsewhere, and the assertions stay plain. I phrase the messages as the expected outcome followed by what was found, because "the locked switch sent nothing" already states the expected outcome. For the null check I use `assertTrue` with a comparison, which needs no new import.

The wait for aux heat needs some care. Java evaluates the message argument before the condition, so putting `prefs.getAll()` in the message of the existing one-line assertion would capture the preferences before the wait of up to 20000 ms, and the text could be stale. I therefore run `ac.waitFor` first, keep its result in `sent`, and only then build the message. If the command never arrives, the message shows whether the switch at least stored its setting, which separates a tap that was refused from one that was stored but never sent.

I considered asserting the return value of `performClick()` on `view_check` too, but that would demand more of the page than the test does now, and I would first have to check how the switch handles clicks. The second visit already proves that the tap works, since it must lead to aux heat and a stored value. The order of steps, the timeout, the expected title and the preference key all stay as they are, so a passing run still passes for the same reasons. No separate test is needed for the messages; temporarily changing the expected title is enough to see the mode appear in the failure.

@@ -47,13 +47,20 @@
 		}
 	}
 
-	/** Opens More functions from the settings hub and taps the electric heat switch. */
-	private static void tapHeatSwitch(SetActivity set) {
+	/**
+	 * Opens More functions from the settings hub and taps the electric heat switch. The page is
+	 * visited more than once, so the failure messages start with the given device mode.
+	 */
+	private static void tapHeatSwitch(SetActivity set, String mode) {
 		set.findViewById(R.id.include_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) set.findViewById(R.id.listView_fun);
-		assertEquals("Electric heating", ((TextView) list.getChildAt(0).findViewById(R.id.textView_title))
-				.getText().toString());
+		assertTrue(mode + ": More functions has its list", list != null);
+		assertTrue(mode + ": the list shows a row, its item count is " + list.getCount(),
+				list.getChildCount() > 0);
+		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.textView_title);
+		assertEquals(mode + ": first row of More functions", "Electric heating",
+				title.getText().toString());
 		list.getChildAt(0).findViewById(R.id.view_check).performClick();
 	}
 
@@ -67,14 +74,15 @@
 		TestSupport.waitFor("cool mode shown", 30000,
 				() -> "online".equals(text(remote, R.id.textview_viewstub_online))
 						&& "Light on".equals(text(remote, R.id.button_light)));
-		assertFalse(heatingShown(remote));
+		assertFalse("no heating shown in cool mode", heatingShown(remote));
 
 		SetActivity set = openSettings(remoteController);
 
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("MoreFunction", Context.MODE_PRIVATE);
-		tapHeatSwitch(set);
-		assertFalse(prefs.contains("electrical_heat"));
+		tapHeatSwitch(set, "cool mode");
+		assertFalse("the locked switch stored nothing, found " + prefs.getAll(),
+				prefs.contains("electrical_heat"));
 
 		byte[] heat = ac.getState();
 		heat[0] = 0x0C; // the device itself goes to heat mode
@@ -83,8 +91,11 @@
 		assertFalse("the locked switch sent nothing", ac.isAuxHeat());
 
 		pressBack(set);
-		tapHeatSwitch(set);
-		assertTrue("aux heat on", ac.waitFor(ac::isAuxHeat, 20000));
-		assertTrue(prefs.getBoolean("electrical_heat", false));
+		tapHeatSwitch(set, "heat mode");
+		// wait first, so that the message shows what is stored after the wait
+		boolean sent = ac.waitFor(ac::isAuxHeat, 20000);
+		assertTrue("the freed switch sent aux heat, stored " + prefs.getAll(), sent);
+		assertTrue("the freed switch stored electrical_heat as true, found " + prefs.getAll(),
+				prefs.getBoolean("electrical_heat", false));
 	}
 }
